There is no way to stop every outstanding request at once. The manager can only cancel by tag, and a null tag is ignored. A caller tearing down the app or a screen has to remember every tag it ever used and cancel each one. Calls without a tag it knows cannot be reached at all. Please add a single call that cancels every queued and running request, whatever its tag, and tells the caller how many it cancelled. Cancelling by tag should keep working exactly as it does now.

Today the only way out is the static `cancel(Object tag)`. It forwards to `cancelTag`, which returns at once for a null tag. Otherwise it locks on `okHttpClient.dispatcher().getClass()` and walks `queuedCalls()` and then `runningCalls()`. It cancels every call whose `request().tag()` equals the given tag. That covers the case of a caller that knows its tags. It does nothing for a caller that just wants everything stopped, such as on logout or when the process is about to be torn down. Such a caller has to track every tag it passed to `request` and call `cancel` once per tag. Anything started with a null tag can't be reached, since `cancel(null)` is a no-op.

I want a public static `cancelAll()` next to `cancel`. It goes through the same singleton and cancels every queued and running call on the shared dispatcher, returning the number it cancelled. The count is cheap to produce and lets a caller log or assert that shutdown really stopped something. `cancel` stays void so nothing that calls it today changes.

The dispatcher probably offers its own bulk cancel, and that would be shorter. I would rather share one scanning routine with the tag path. That way both paths take the same lock the class already uses and walk the same two lists in the same order, and I can count what they cancel. So `cancelTag` keeps its null check and then delegates to a private `cancelCalls(Object tag, boolean matchAll)`. That method does what the old loop did. With `matchAll` set, it skips the tag comparison. When `matchAll` is false, a tag is always present, because the only such caller has already returned on null. The equals-based matching is therefore unchanged.

One edge case matters for the count. The queued and running lists are taken one after the other. A call promoted from queued to running between the two reads could show up in both. Cancelling twice is harmless. Counting twice would not be, so I only count a call when `isCanceled()` is still false before I cancel it. The same guard means a call the caller had already cancelled does not inflate the number. `cancelAll()` on an idle client simply returns 0.

`setTimeout` swaps `okHttpClient` for a rebuilt one. Requests already started keep the client they were handed, as its comment says. A rebuilt client probably keeps the same dispatcher, so calls started before a timeout change should still be found by `cancelAll`. That is worth checking in a test.

Take an example. One call tagged "home" is queued, a second tagged "home" is running, and a call tagged "detail" is running. Today `cancel("home")` cancels the first two and leaves "detail" alone, and it still does that after the change. Today there is no single call that also stops "detail". After the change `cancelAll()` cancels all three and returns 3. Calling `cancelAll()` again right away returns 0, because every call it finds is already cancelled.

What happens after a cancel depends on the request classes. Whether a cancelled call ends in `onError`, and whether their retry loop tries again, probably lives in GetRequest and PostRequest. I leave that as it is for both paths alike. The class comment at the top describes `cancel` only, so I extend it to mention the new entry point.

A test should pin down that `cancelAll` cancels calls with different tags and returns their count. It should also show that a call present in both snapshots or already cancelled is not counted, and that `cancel(tag)` still leaves calls with other tags running.

@@ -4,7 +4,7 @@
  * used by the network check, so it must run before request. request checks connectivity and
  * reports an error directly when there is none. Otherwise the GET and POST codes each start a new
  * request object with the shared client and handler. cancel finds queued and running calls by tag
- * on the client's dispatcher.
+ * on the client's dispatcher; cancelAll cancels every queued and running call whatever its tag.
  */
 package com.dalsaria.www.okhttp.dbpush.request;
 
@@ -152,6 +152,16 @@
         HttpManager.getInstance().cancelTag(tag);
     }
 
+    /**
+     * 取消全部请求
+     * Cancels every queued and running call regardless of its tag.
+     *
+     * @return number of calls cancelled by this call
+     */
+    public static int cancelAll() {
+        return HttpManager.getInstance().cancelCalls(null, true);
+    }
+
     public OkHttpClient getClient() {
         return okHttpClient;
     }
@@ -166,21 +176,39 @@
         if (tag == null) {
             return;
         }
-
+        cancelCalls(tag, false);
+    }
+
+    /**
+     * 取消请求
+     * With matchAll every call is cancelled; otherwise tag must not be null.
+     *
+     * @return number of calls that were not yet cancelled and are cancelled now
+     */
+    private int cancelCalls(Object tag, boolean matchAll) {
+        int count = 0;
         synchronized (okHttpClient.dispatcher().getClass()) {
             // Both queued and running calls are scanned, and matching uses equals, so every call
-            // whose tag equals the given one is cancelled.
+            // whose tag equals the given one is cancelled. A call seen in both lists or already
+            // cancelled is counted at most once.
             for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
+                if (matchAll || tag.equals(call.request().tag())) {
+                    if (!call.isCanceled()) {
+                        count++;
+                    }
                     call.cancel();
                 }
             }
             for (Call call : okHttpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
+                if (matchAll || tag.equals(call.request().tag())) {
+                    if (!call.isCanceled()) {
+                        count++;
+                    }
                     call.cancel();
                 }
             }
         }
+        return count;
     }
 
     /**
